The active transaction details page can only look up one transaction id at a time. Operators who are following a handful of related transactions have to search for each one separately and then compare the results by hand. The id search should accept several transaction ids separated by commas and show every one that is still being tracked, in the order they were typed, each id listed once. Entering a single id must behave exactly as it does today. Empty entries or stray spaces between ids should be ignored. Nothing should be shown when none of the ids is tracked.

Today `getActiveTransactionById` opens a connection from the session's datasource and makes one call to `TransactionsBean.trackOngoingTransactions(cnx, id)`. It wraps the single `TrackDescriptor` in a one-element `ArrayList`, or returns null when nothing comes back. The whole string the user typed goes to the backend as one id. An input such as "TX1, TX2" is therefore probably treated as a single odd id, matches nothing, and the page shows nothing. The list return type already leaves room for several descriptors, and the job id lookup already returns many, so the id lookup is the narrow spot.

I want the id lookup to split its input on commas, trim each piece, and drop empty pieces. Each distinct id is queried once, the descriptors that come back non-null are collected in input order, and the list is returned. If the list is empty the result stays null, as it is now, so the manager's handling of "nothing found" does not change. The manager already trims the field and passes the string through, so no caller has to change. The new ability lives entirely in how this method reads its argument.

I do the splitting in a small private static helper that returns a `LinkedHashSet<String>`. The set removes duplicates such as "TX1,TX1", and the linked ordering keeps the first position of each id, so results follow what the user typed. I considered splitting on whitespace as well. I decided against it because transaction ids might contain spaces, while a comma is much less likely in an id and is the natural separator in a single input field.

One subtle point is input that yields no pieces at all, such as an empty string, a lone comma, or null. I do not want the method to skip the backend silently where it used to make a call. So when the parsed set is empty, the helper adds the raw argument unchanged, and the method makes the same single call with the same value as before. A plain id like "TX1" parses to exactly one entry, "TX1", and gives the same query and the same one-element list as today.

All queries share the one connection that is already opened, and the existing finally block still closes it. An `SQLException` from any of the lookups still propagates to the caller, so a failure partway through yields no partial list, which matches how the job id lookup fails today. A `TrackDescriptor` that comes back null for one id is simply skipped, so a mix of live and finished transactions shows only the live ones.

Some examples. With "TX1" where TX1 is tracked, the present code returns a list of one descriptor and the new code returns the same list. With "TX1, TX2" where both are tracked, the present code passes "TX1, TX2" as one id and probably gets null. The new code makes two queries, with "TX1" and "TX2", and returns two descriptors in that order. With "TX1,,TX1 , TX3" where TX3 is not tracked, the new code queries "TX1" and "TX3" and returns one descriptor.

Other parts also change. The result list is now built with a plain `ArrayList` instead of `Arrays.asList`, so the `Arrays` import goes away and imports for `LinkedHashSet` and `Set` come in. The class header comment says the lookups return a list or null, and that stays true, but it should mention that the id lookup takes comma-separated ids so the next reader knows the argument is no longer a single id.

A test should cover these cases. A single id must give exactly one backend call with that id. A comma-separated list with spaces, empty entries and duplicates must give one call per distinct trimmed id, in first-seen order. An untracked id in the list must be left out. The method must return null when every id is untracked. An empty argument must still reach the backend unchanged.

@@ -3,7 +3,8 @@
  * is captured once at construction, while the DataSource under "dataSource" and the refresh rate
  * are read from the session on each call. Both lookup methods open a connection, query
  * TransactionsBean, close the connection in finally and return a list, or null when nothing is
- * found.
+ * found. The transaction id lookup accepts several ids separated by commas and returns one
+ * descriptor per tracked id, in the order the ids were given.
  */
 package com.hp.ov.activator.jsf.activation;
 
@@ -16,8 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
@@ -56,14 +58,19 @@
     }
     
     protected List<TrackDescriptor> getActiveTransactionById(String id) throws SQLException{
-        TrackDescriptor td = null;
+        List<TrackDescriptor> tds = new ArrayList<>();
         Connection cnx = null;
         DataSource ds = getDataSource();
         try {
             cnx = ds.getConnection();
-            // SQLException from getConnection or the query propagates to the caller, while a
-            // failure to close the connection is only printed.
-            td = TransactionsBean.trackOngoingTransactions(cnx, id);
+            // SQLException from getConnection or any query propagates to the caller, while a
+            // failure to close the connection is only printed. Every id shares this connection.
+            for (String txId : splitTransactionIds(id)) {
+                TrackDescriptor td = TransactionsBean.trackOngoingTransactions(cnx, txId);
+                if (td != null) {
+                    tds.add(td);
+                }
+            }
         } finally {
             if (cnx != null) {
                 try {
@@ -74,9 +81,27 @@
             }
         }
         
-        // A single descriptor is returned as a one-element mutable list, and null when none is
-        // tracked.
-        return td == null ? null : new ArrayList<>(Arrays.asList(td));
+        // Tracked descriptors are returned as a mutable list in id order, and null when none of
+        // the ids is tracked.
+        return tds.isEmpty() ? null : tds;
+    }
+
+    private static Set<String> splitTransactionIds(String ids) {
+        // Comma separated ids are trimmed, empty entries are skipped and duplicates are kept once
+        // in their first position. Input without any id is passed on unchanged as a single id.
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(ids);
+        }
+        return result;
     }
     
     protected List<TrackDescriptor> getActiveTransactionByJobId(long id) throws SQLException{
